The fragment decides which of its four lists it shows by comparing the raw "BC_TYPE" string against "PLAYLIST", "ALBUM", "TRACK" and "ARTIST". It does this separately in onResume and again in the broadcast handler, so the same four case-insensitive literals appear twice. If a new list kind is added, or a name changes, both chains have to be kept in step by hand, and a typo in one would make the list bind but never refresh, or the other way round. The type should be worked out once, and every place should branch on that single answer. Behaviour must not change.

Today the fragment keeps the argument as a plain String field, type, which starts as "" and is overwritten in onCreateView when the bundle contains "BC_TYPE". After that the string is interpreted twice. onResume runs an if/else-if chain of "PLAYLIST".equalsIgnoreCase(type), "ALBUM"…, "TRACK"…, "ARTIST"… to pick a bind method. handleBroadcastReceiver runs a second chain with the same four literals to pick which query to rerun and which adapter to refill. Nothing ties the two chains together except that someone typed the same words twice.

That is the weakness I want to remove. The meaning of the argument is decided in two places. The two chains already differ in layout: the ALBUM branch in the handler is indented with spaces and the others with tabs. If a fifth list kind is added to onResume but forgotten in the handler, or one literal is mistyped in one chain, the fragment binds a list that never reacts to database updates, and the compiler cannot notice. I want the type resolved once, into a value the compiler knows, so that both places branch on the same thing.

I will add a small private enum, ListType, with the constants PLAYLIST, ALBUM, TRACK, ARTIST and NONE. It has a static from(String) that walks values() and returns the first constant whose name() equalsIgnoreCase the given string, falling back to NONE. onCreateView sets a new field, listType, from type right after the argument block. onResume and the broadcast handler then test listType == ListType.PLAYLIST and so on instead of comparing strings. The bodies of the branches do not change at all, so the bind methods, the queries and the adapter refills stay exactly as they are.

There are other ways the code invites. I could replace the literals with four String constants. That removes the typo risk, but each site still repeats the case-insensitive comparison and the chains still decide independently. I could also turn both chains into switch statements on the enum. In the handler, though, every branch declares its own local list, so a switch would need a braced block per case and would rewrite the whole body for no gain in meaning. Keeping the if/else-if shape and changing only the conditions keeps the change small and easy to check. I also keep the type field itself. It is package-private, and other code in the package may probably rely on it, so it stays and is still filled exactly as before.

I resolve the value in onCreateView rather than on every use, because that is where the argument is read. onCreateView always runs before onResume. If the view is recreated from the back stack, the same arguments produce the same listType again. Before onCreateView has run, listType holds its default of NONE. A broadcast arriving that early matches no branch, just as today, where type is still "" and matches nothing.

Case handling has to be preserved exactly. The present comparisons call equalsIgnoreCase on the literal, so "track", "Track" and "TRACK" all select the track list. name().equalsIgnoreCase(name) gives the same answer, because the enum names are the same upper-case words as the literals, and String.equalsIgnoreCase compares character by character without using the default locale. A null is also handled. If the bundle holds "BC_TYPE" mapped to null, type becomes null. Today every literal comparison then returns false, and equalsIgnoreCase(null) on a name also returns false, so from gives NONE and nothing is bound. The loop also checks NONE, so an argument of "none" gives NONE, which is the same result as an unknown name.

Two concrete cases show the behaviour is kept. With BC_TYPE set to "album", the present onResume falls through the PLAYLIST test, "ALBUM".equalsIgnoreCase("album") is true, and bindAlbumList runs. A later BC_DATABASE_UPDATED reloads getNonEmptyAlbums into albumAdapter. Under the new lines, from("album") returns ALBUM, onResume takes the listType == ListType.ALBUM branch to bindAlbumList, and the handler takes the same ALBUM branch. With BC_TYPE set to "songs", every comparison fails today and nothing is bound. Under the new lines, from("songs") returns NONE, which matches none of the four conditions, so again nothing is bound and broadcasts refresh nothing.

Some comments now become false and need fixing. The comment on type says that starting empty makes onResume bind nothing. It now has to say that the empty value resolves to NONE. The onResume comment explains that the comparison is called on the literal and ignores case. That explanation belongs on the enum now, and onResume only needs to note that an unknown or missing type resolves to NONE and matches no branch. The comment in onCreateView about absent arguments stays true as written.

Nothing outside the fragment is affected. MyMusicSeeAllFragment only constructs it with new MyMusicIndexedListFragment() and hands it its arguments. The constructor, the "BC_TYPE" key and the accepted values are all unchanged. The enum and the new field are private, the extras sent to the detail activities keep their literal "ALBUM" and "ARTIST" strings, and no other class sees the difference.

A unit test should pin down ListType.from. "PLAYLIST", "playlist" and "PlayList" should all map to PLAYLIST, and likewise for ALBUM, TRACK and ARTIST. Both null and "" should give NONE, and an unrelated word such as "songs" should also give NONE. A fragment-level test could create the fragment with BC_TYPE "track" and check that the song list is the one bound after resume. It could then send a broadcast carrying BC_DATABASE_UPDATED and check that only the song adapter is refilled.

@@ -49,10 +49,33 @@
 	RelativeLayout include;
 
 	/**
-	 * Starts empty, so with no "BC_TYPE" argument onResume binds nothing and broadcasts refresh
-	 * nothing.
+	 * Raw "BC_TYPE" argument. Starts empty, which resolves to ListType.NONE, so with no argument
+	 * onResume binds nothing and broadcasts refresh nothing.
 	 */
 	String type = "";
+
+	/**
+	 * The list this fragment shows, resolved once from type when the view is created. Stays NONE
+	 * when the argument is missing or names no known list.
+	 */
+	private ListType listType = ListType.NONE;
+
+	/**
+	 * The four lists this fragment can show. Matching ignores case, so "track" and "TRACK" both
+	 * select TRACK; a null or unknown name gives NONE.
+	 */
+	private enum ListType {
+		PLAYLIST, ALBUM, TRACK, ARTIST, NONE;
+
+		static ListType from(String name) {
+			for (ListType value : values()) {
+				if (value.name().equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	/**
 	 * Each adapter is created only by its own bind method and stays null until that runs, which is
@@ -80,6 +103,8 @@
                 type = args.getString("BC_TYPE");
             }
 		}
+		// Resolved here once so onResume and the broadcast handler branch on the same value.
+		listType = ListType.from(type);
 		return v;
 	}
 
@@ -102,15 +127,14 @@
 		// again.
 		onPlayerStatusUpdate();
 		onDownloadUpdate();
-		// The comparison is called on the literal and ignores case, so "track" and "TRACK" both
-		// select the track list. An unknown type matches no branch.
-		if ("PLAYLIST".equalsIgnoreCase(type)) {
+		// An unknown or missing type resolves to NONE and matches no branch.
+		if (listType == ListType.PLAYLIST) {
 			bindPlaylistList();
-		} else if ("ALBUM".equalsIgnoreCase(type)) {
+		} else if (listType == ListType.ALBUM) {
 			bindAlbumList();
-		} else if ("TRACK".equalsIgnoreCase(type)) {
+		} else if (listType == ListType.TRACK) {
 			bindTrackList();
-		} else if ("ARTIST".equalsIgnoreCase(type)) {
+		} else if (listType == ListType.ARTIST) {
 			bindArtistList();
 		}
 	}
@@ -122,7 +146,7 @@
 		if (intent.hasExtra("BC_DATABASE_UPDATED")) {
 			DebugLog.debugWithTag("", "databaseUpdate",
 					"received BC_DATABASE_UPDATED---");
-			if ("PLAYLIST".equalsIgnoreCase(type)) {
+			if (listType == ListType.PLAYLIST) {
 				List<Playlist> list = DbManager.getInstance().getPlaylists();
 				// Skipped if the bind has not yet created the adapter, or if the query returned
 				// null; the list then keeps its old items.
@@ -133,19 +157,19 @@
 					DebugLog.debugWithTag("", "databaseUpdate",
 							"received BC_DATABASE_UPDATED---");
 				}
-            } else if ("ALBUM".equalsIgnoreCase(type)) {
+			} else if (listType == ListType.ALBUM) {
 				List<Album> list = DbManager.getInstance().getNonEmptyAlbums();
 				if (albumAdapter != null && list != null) {
 					albumAdapter.setItems(list);
 					albumAdapter.notifyDataSetChanged();
 				}
-			} else if ("TRACK".equalsIgnoreCase(type)) {
+			} else if (listType == ListType.TRACK) {
 				List<Song> list = DbManager.getInstance().getLocalSongs();
 				if (songAdapter != null && list != null) {
 					songAdapter.setItems(list);
 					songAdapter.notifyDataSetChanged();
 				}
-			} else if ("ARTIST".equalsIgnoreCase(type)) {
+			} else if (listType == ListType.ARTIST) {
 				List<Artist> list = DbManager.getInstance().getArtists();
 				if (artistAdapter != null && list != null) {
 					artistAdapter.setItems(list);
